An attachment view that has once shown a red packet card keeps that card's look for good. If the same view is then given an ordinary attachment, the red packet background and the white delete icon are still there, so a plain attachment passes for a red packet and the icon may be hard to see against it. The look should always follow the attachment bound last, including the spacing that comes with the card background. Red packet cards themselves, and views that never show one, should look exactly as they do today.

The problem sits in the branch of setData for attachment type 19. It puts bg_red_packet_card on rootView and white_attachment_close on deleteButton, and nothing in that branch or after it ever takes them off again. The comment there even says so: setData does not reset them for other types. That makes the look of the view depend on its history and not on the attachment it holds now, which is wrong for a method whose purpose is to bind data.

Take one view that is given an attachment of type 19 and then one of type 1. On the first call the present lines set the red packet background and the white icon. On the second call the condition on 19 is false, so neither setter runs, and the view shows a type 1 attachment on a red packet background with a white close icon. With the new lines the second call passes false to the style switch, which finds the red packet look switched on and puts back the background, padding and icon that the layout gave.

To undo the look I need to know what it was before. The layout decides that, and I do not want to repeat its drawables by name in Java, because the two would drift apart as soon as someone restyles the layout. So I read the values from the inflated views at the end of initView, before any attachment can be bound: the background and four paddings of rootView, and the drawable of deleteButton. Either drawable may be null if the layout sets none, and handing null back to the setters simply clears the view, which is the correct result in that case.

Padding deserves its own care. When a background drawable carries padding, as a nine-patch or a shape often does, Android copies that padding onto the view. When the background is later removed, or replaced by one with no padding of its own, the view keeps the copied values. Restoring only the drawable could therefore leave an ordinary attachment with the insets of the red packet card. I cannot tell from the code whether bg_red_packet_card has padding, but restoring the saved values is right either way. It has to happen after the background is set, since a default background with padding would otherwise overwrite them.

A simpler option would be to put an else on the type check and assign defaults on every bind of another type. That works, but it touches the views even when nothing has changed, and a view that never shows a red packet should go through exactly what it goes through now. I prefer a boolean that records which look is on. If the wanted look equals the current one, the method returns at once. A first bind of type 1 finds false against false and does nothing, just as today. Two red packets in a row find true against true on the second bind, and the background and icon from the first simply stay.

With the switch holding both directions, setData needs only one call, passing whether the type is 19. I take it out of the else-if chain so that it runs for every attachment, including the course attachments handled by the branch before it. That matters: a course attachment bound after a red packet needs the reset as much as any other type. The earlier branch most likely tests the same type for a different value, so a red packet never went through it and still does not. The style is still applied late in the method, in the same position as before.

For putting the background back I use setBackgroundDrawable and not setBackground. The newer name exists only from API level 16, and I do not know from this code which level the app supports at minimum. The older one is deprecated but works on every level, so a narrow SuppressWarnings on the one private method is a fair price. Reusing the saved Drawable objects is safe, because they belong to this view's own inflated children and go back to the same children they came from.

Nothing changes for callers. AttachmentRemoveListener implements OnOperationListener and keeps an OperableAttachmentView as its host; the interface, the constructor and the public methods stay as they are. The delete button's visibility is a separate matter: the switch changes its icon and never its visibility, so a button that is hidden stays hidden and one that setDeletable has shown stays shown. Reading the defaults assumes that vRoot is present in the layout, which the type 19 branch already relies on. The comment about the missing reset becomes false and has to go, and the header should state the new guarantee.

A test should drive a single instance through several binds. Going from 19 to an ordinary type, it should check that the background, all four paddings and the delete icon equal those of a freshly built view. Going on to 19 again, it should check that the red packet look returns, which guards the flag against getting stuck. A course attachment after a red packet is worth its own case, since it takes the other branch.

It should also bind 19 twice before an ordinary type. That case shows that the saved defaults are not overwritten by the red packet values, which cannot happen here because they are read once during initView. Finally, a view that only ever gets ordinary attachments should keep the very same background and icon objects it was inflated with, which pins down that the early return leaves it alone.

@@ -3,10 +3,13 @@
  * the inner view by attachment type. setDeletable shows the button and routes its clicks to this
  * view, and onClick passes the bound attachment to the listener set with setOnOperationListener.
  * The button starts hidden, so nothing can be deleted until setDeletable(true) is called.
+ * setData may be called again with another attachment: the root background, its padding and the
+ * delete icon always follow the attachment bound last.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,16 @@
     private ViewAttachment viewAttachment;
     private ImageButton deleteButton;
 
+    // Look given by the layout, kept so that the red packet look can be undone.
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private Drawable defaultDeleteIcon;
+    // Whether the red packet look is currently applied.
+    private boolean redPacketStyle;
+
     private Attachment attachment;
     private OnOperationListener operationListener;
 
@@ -41,6 +54,7 @@
         viewAttachment = (ViewAttachment) root.findViewById(R.id.view_attachment);
         deleteButton = (ImageButton) root.findViewById(com.elnoren.reader.R.id.btn_delete);
         deleteButton.setVisibility(View.GONE);
+        saveDefaultStyle();
     }
 
     public void setData(Attachment attachment) {
@@ -59,13 +73,11 @@
                 ((LiveCourseAttachmentView)viewAttachment.getViewAttachment()).detailsView.setVisibility(View.GONE);
             }
 
-        }else if(attachment.getAttachmentType() == 19){
-            // 红包卡片
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            // Only type 19 changes the root background and the delete icon; setData does not reset
-            // them for other types.
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
         }
+        // 红包卡片
+        // Only type 19 has its own root background and delete icon; every other type gets the
+        // look of the layout back.
+        setRedPacketStyle(attachment.getAttachmentType() == 19);
     }
 
     @Override
@@ -74,6 +86,34 @@
             // A listener must be set before the button is made deletable, since it is called
             // without a null check.
             operationListener.onAttachmentOperate(attachment);
+        }
+    }
+
+    private void saveDefaultStyle() {
+        defaultBackground = rootView.getBackground();
+        defaultPaddingLeft = rootView.getPaddingLeft();
+        defaultPaddingTop = rootView.getPaddingTop();
+        defaultPaddingRight = rootView.getPaddingRight();
+        defaultPaddingBottom = rootView.getPaddingBottom();
+        defaultDeleteIcon = deleteButton.getDrawable();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRedPacketStyle(boolean redPacket) {
+        if(redPacketStyle == redPacket){
+            return;
+        }
+        redPacketStyle = redPacket;
+        if(redPacket){
+            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        }else{
+            rootView.setBackgroundDrawable(defaultBackground);
+            // A background can bring its own padding, which stays on the view after the
+            // background is replaced, so the padding is restored last.
+            rootView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            deleteButton.setImageDrawable(defaultDeleteIcon);
         }
     }
 
